When a snapshot's resource belongs to no group, the rollup drops it without a trace, so a group figure built from half the expected resources looks the same as a complete one. Let callers find out, for each group model, how many snapshots of the current batch were left out for this reason. The figures should stay readable until the next batch starts. Rollup results must not change.

For each subscriber, processKPI looks up the groups of the resource at that subscriber's dimension. If the lookup gives null or an empty array, the code reaches a bare continue and moves on. Leaving the snapshot out is right, since there is no group to credit it to, but nothing remembers that it happened. A resource that someone forgot to put in a group, or whose tags do not match the lookup tags, therefore just shrinks the rollup silently.

The skip branch is the one spot where both kinds of lookup, with and without tags, have already come down to the same condition, so I count there. I key the count by the subscriber's name, because a snapshot can miss its group for one model and find it for another; a single total would not tell which model is thin. I considered collecting the resources themselves, but that rests on how Resource defines equality and can hold many objects for a large batch. Rolling them up under some catch-all group would alter published results, which is not wanted. A count is cheap and leaves the feeding of buckets alone.

The lifetime follows the batch. processStartOfBatch already replaces the batch and its start time, so clearing the counts there ties them to the same batch. I do not clear them at flush or at the end of the batch, because that is when someone would want to read them. The accessor, getUngroupedCounts, returns a copy, so a caller can keep the figures of one batch after the next start empties the engine's own map, and cannot disturb the counting. The bus holds the engine in a private field, so whoever reports these figures probably needs a way through the bus; that is a separate step.

Take a snapshot on (cellA, serviceX), a subscriber with dimension 0 and a cellA that is in no group. Today gr is null or has length 0, the loop continues, and no state records it. With the change the bucket side is the same, but the model's count goes from absent to 1, and a second such snapshot makes it 2. If cellA is in G1 and G2, gr has length 2, the branch is not taken and the model gets no entry. So an absent model means no misses, not an explicit zero.

Two subscribers with the same name share one entry and their misses add up, which I accept for a figure per model. The counter is a plain HashMap, so it assumes that snapshots and batch starts do not arrive concurrently; that still has to be checked against how the bus is driven. A test should pin down the count for null and for empty lookups, the absence of an entry when a group is found, the reset on processStartOfBatch, and that a map fetched earlier keeps its values after that reset.

@@ -99,9 +99,12 @@
 				gr = groups == null ? null : groups.toArray(new Resource[0]);
 			} else
 				gr = ResourceManagerFacade.getInstance().getGroups(res[dimension]);
-			// A resource that belongs to no group contributes nothing to this subscriber.
-			if (gr == null || gr.length == 0)
+			// A resource that belongs to no group contributes nothing to this subscriber. The
+			// snapshot is only counted, so that an incomplete rollup can be recognised.
+			if (gr == null || gr.length == 0) {
+				countUngrouped(g);
 				continue;
+			}
 			for (int j=0; j<gr.length; j++) {
 				// create computation resource wrap
 				Resource[] copy = res.clone();
@@ -119,6 +122,28 @@
 		// both values later.
 		batch = b;
 		batchStartTime = new Date(batch.getKickoffTime());
+		// The counts belong to one batch and stay readable until the next one starts.
+		ungroupedCounts.clear();
+	}
+
+	/**
+	 * Maps a model name to the number of snapshots of the current batch that were left out of
+	 * that model because their resource belongs to no group.
+	 */
+	private HashMap<String, Integer> ungroupedCounts = new HashMap<String, Integer>();
+
+	private void countUngrouped(GroupSubscriber g) {
+		String model = String.valueOf(g.getName());
+		Integer n = ungroupedCounts.get(model);
+		ungroupedCounts.put(model, n==null ? 1 : n+1);
+	}
+
+	/**
+	 * Returns a copy of the counts of left out snapshots by model name. Models that left out
+	 * nothing have no entry. Subscribers with the same name share one entry.
+	 */
+	public HashMap<String, Integer> getUngroupedCounts() {
+		return new HashMap<String, Integer>(ungroupedCounts);
 	}
 
 	private BatchData batch;
